Every incoming service call is dispatched in several steps. A separate check for the interface query comes first, then the switch, and then another test of the code inside the shared UDP/TCP branch. The UDP and TCP direct-mode calls are the ones the client sends most often. They should reach their handler in a single dispatch, with the same results.

Today `onTransact` compares `code` against `INTERFACE_TRANSACTION` in an `if` before it reaches the `switch`, even though that query is rare. After the switch it does more work in the branch that serves both `TRANSACTION_updateUDPDirect` and `TRANSACTION_updateTCPDirect`: a ternary tests `code == TRANSACTION_updateUDPDirect` again to decide which method to call. So every `updateUDPDirect` or `updateTCPDirect` call from the client pays for two extra comparisons on top of the switch. `MultiPathVpnClient` issues these two calls whenever it changes direct mode, which makes this the hot path of the interface.

I want one switch to do all of the dispatch. `INTERFACE_TRANSACTION` is a compile-time constant of `IBinder`, so it can be a case label and keep its own branch, still answering with the descriptor and no token check. The UDP and TCP calls each get their own case, so the switch alone picks the method. I considered collapsing the duplicated reads into a helper that takes the code, but that would only move the second comparison into the helper. The register/unregister branch is rarely called, so I leave its shared form alone.

The wire layout must not change. Each case still calls `enforceInterface` first, then reads `bypass` as an int (nonzero meaning true), then reads `linkCount`. It writes the no-exception header before the int result. I read `bypass` into a local before passing `data.readInt()` as the second argument, so the read order is obvious and matches `sendSwitch`. Codes the switch does not know still fall through to `super.onTransact`. A round-trip test through a Proxy wrapped around a Stub should confirm that both calls still deliver their arguments and return their results.

Take code 3 with data carrying 1 and 3. At present it fails the `INTERFACE_TRANSACTION` test, enters the switch, passes the ternary test, and calls `updateUDPDirect(true, 3)`. With the new lines the switch jumps straight to that case and makes the same call. The reply is the header followed by 1 if the method returns true. Code 4 with 0 and 2 gives `updateTCPDirect(false, 2)` either way, now without the second test.

@@ -68,13 +68,15 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Lets a caller ask which interface the binder implements; the answer is the
-            // descriptor, with no token check first.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
+            // One switch dispatches every code, so the frequent switch calls pay no separate
+            // comparison against INTERFACE_TRANSACTION before reaching their branch.
             switch (code) {
+                // Lets a caller ask which interface the binder implements; the answer is the
+                // descriptor, with no token check first.
+                case INTERFACE_TRANSACTION -> {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
                 // Register and unregister have the same parcel layout, a single strong binder, so
                 // one branch reads it and the code then picks the method.
                 case TRANSACTION_registerCallback, TRANSACTION_unregisterCallback -> {
@@ -88,16 +90,25 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_updateUDPDirect, TRANSACTION_updateTCPDirect -> {
+                // Each switch call has a case of its own, so the code is tested once, by the
+                // switch, and not again to pick the method.
+                case TRANSACTION_updateUDPDirect -> {
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, nonzero meaning true, followed by linkCount;
                     // this order must match the writes in sendSwitch.
                     boolean bypass = data.readInt() != 0;
-                    int linkCount = data.readInt();
-                    boolean result = code == TRANSACTION_updateUDPDirect
-                            ? this.updateUDPDirect(bypass, linkCount) : this.updateTCPDirect(bypass, linkCount);
+                    boolean result = this.updateUDPDirect(bypass, data.readInt());
                     // The header is written before the result because Proxy calls readException
                     // before readInt; swapping them would make the client read the wrong value.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_updateTCPDirect -> {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same parcel layout and reply order as updateUDPDirect.
+                    boolean bypass = data.readInt() != 0;
+                    boolean result = this.updateTCPDirect(bypass, data.readInt());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
